The sex and head image a user picks on the registration information step can be lost or contradicted. If the system recreates the screen, for example on rotation or while the camera is in front, both go back to their starting values or to what WeChat supplied, and registration continues with the wrong data. Opening from WeChat with a non-zero sex also never clears the other option, so both can look chosen. The user's choices should survive recreation, and exactly one sex option should be checked, matching the value passed on.

The screen keeps two of its answers in plain fields: `sex`, which starts at 0, and `headUrl`, which `takeSuccess` fills with the compressed path of the picked photo. Nothing around these lines stores either one when the activity is torn down. A recreated activity is a new object, so the fields begin again from their initial values, whatever the user did before.

`onCreate` makes this worse for WeChat users. It calls `fillWeixinInfo` every time, without looking at `savedInstanceState`. The intent survives recreation, so the original head, nickname and sex are read from it again and written over the newer choices. A user who replaced the WeChat picture with a photo silently gets the old picture back as the value to be forwarded.

This is more likely here than on an ordinary form, because the screen itself sends the user out to a camera or gallery. While another app is in front, the system is free to destroy this activity and rebuild it when the result arrives. Rotation leads to the same place, unless the manifest prevents it, which I would still have to check.

Take a registration with no `type`. The user taps `rb_nv`, so `sex` is 1, and picks a photo, so `headUrl` holds a path. After a recreation today, `sex` is 0 and `headUrl` is empty. Depending on the platform version, the checked mark may be restored by the view itself, in which case the form shows one sex and holds the other. With the new code, `sex` is 1 again, `rbNv` is the checked option, and the same path is loaded into the head image.

There is a related mismatch in the WeChat branch. For a non-zero sex it calls `rbNv.setChecked(true)` and leaves `rbNan` alone. The comment on the field says that `rbNan` is the option checked by default, so with a sex of 1 both options probably end up checked on first opening. The click handler does not have this problem, because it sets both views each time.

Both faults come from the same habit: the value and the view that shows it are set by separate statements, repeated in several places. I want one method that records the sex and sets both options, and one that records the head and loads it. The WeChat branch, the click handler, the photo callback and the restore path then all go through them, and none can update just half.

For the saving itself I use `onSaveInstanceState`, since that is what the platform offers for exactly this lifetime. Writing the choices back into the intent extras would also survive, but it would mix the caller's input with the user's answers. Static fields would outlive the registration and would still be lost when the process dies, which is a real possibility while the camera is open.

In `onCreate` the choice is then simple. With no saved state, `fillWeixinInfo` runs as it does now. With saved state, the restore method runs instead, and the intent no longer overrides anything. Skipping the pre-fill also skips `etName.setText`, which is fine: the nickname field is an `EditText` with an id, so the framework saves its text and puts it back after `onCreate`.

A photo result that arrives right after recreation also works out. The platform delivers activity results once `onCreate` and the state restore have finished, so `takeSuccess` runs last and its new path replaces the restored one. If the user backs out of the camera, the earlier head stays in place. The override calls `super.onSaveInstanceState` first, so whatever the base class stores for a pending pick is kept. I prefix my two keys so that they do not collide with its entries.

An empty head needs some care. If no photo was picked and no URL supplied, the saved value is null, and I do not want to ask the image loader for it on restore, because the layout's own picture is already right. The guard belongs in the restore path only. The WeChat branch passes its head to the loader today even if the extra is missing, and I leave that as it is.

I also keep the sex value exactly as it arrives. With a sex of 2 from the intent, today's branch checks `rbNv` and forwards 2 unless the user taps an option. Under the new code it is still 2, it survives recreation as 2, and `rbNv` is now the only one checked. Mapping it to 1 would change what is sent onwards, and whoever receives it may depend on the number.

Callers are unaffected: `RegisterActivity` still starts the screen with a bundle, `InterestActivity` still finishes it through `instance`, and opening it with no type still fills in nothing. A test should recreate the activity after choosing `rb_nv` and check that one option is checked and that 1 is passed on. A second should open it as `weixin` with sex 1, tap `rb_nan`, recreate, and expect 0. A third should deliver a photo, recreate, and expect that path rather than the one in the intent.

@@ -67,6 +67,13 @@
      */
     private int sex = 0;
 
+    /**
+     * Keys for the choices kept when this activity is recreated. They are prefixed because the
+     * base class may put entries of its own into the same bundle.
+     */
+    private static final String STATE_HEAD = "information_head";
+    private static final String STATE_SEX = "information_sex";
+
     private CompressConfig compressConfig;   //压缩配置
     private TakePhoto takePhoto;             //拍照对象
     /**
@@ -89,7 +96,13 @@
         instance = this;
         // Must run before any photo pick, because pickerListener uses takePhoto and photoUri.
         initTakePhoto();
-        fillWeixinInfo();
+        if (savedInstanceState == null) {
+            fillWeixinInfo();
+        } else {
+            // The intent still holds the first values, so what the user chose since then must win.
+            // The text of etName is restored by the framework after onCreate.
+            restoreChoices(savedInstanceState);
+        }
     }
 
 
@@ -100,20 +113,44 @@
         String type = getIntent().getStringExtra("type");
 
         if ("weixin".equals(type)) {
-            headUrl = getIntent().getStringExtra("head");
+            showHead(getIntent().getStringExtra("head"));
             nickname = getIntent().getStringExtra("nickname");
+            etName.setText(nickname);
             // Falls back to 0 when the extra is missing.
-            sex = getIntent().getIntExtra("sex", 0);
-            ImageLoaderUtils.loadTransformedImage(this, ivHeadPortrait, headUrl, DimensionUtils.dpToPx(this, 70.0F), DimensionUtils.dpToPx(this, 70.0F));
-            etName.setText(nickname);
-            // Any non-zero value checks rbNv. For example, a sex of 2 checks rbNv, but sex keeps
-            // the value 2 and is forwarded unless the user taps an option.
-            if (sex == 0) {
-                rbNan.setChecked(true);
-            } else {
-                rbNv.setChecked(true);
-            }
-        }
+            showSex(getIntent().getIntExtra("sex", 0));
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的性别和头像
+     */
+    private void restoreChoices(Bundle state) {
+        showSex(state.getInt(STATE_SEX, 0));
+
+        // Without a saved head the picture from the layout is already the right one.
+        String savedHead = state.getString(STATE_HEAD);
+        if (savedHead != null) {
+            showHead(savedHead);
+        }
+    }
+
+    /**
+     * 记录头像并显示
+     */
+    private void showHead(String url) {
+        headUrl = url;
+        ImageLoaderUtils.loadTransformedImage(this, ivHeadPortrait, headUrl, DimensionUtils.dpToPx(this, 70.0F), DimensionUtils.dpToPx(this, 70.0F));
+    }
+
+    /**
+     * 记录性别并保证只选中一项
+     */
+    private void showSex(int value) {
+        // Any non-zero value checks rbNv. For example, a sex of 2 checks rbNv, but sex keeps
+        // the value 2 and is forwarded unless the user taps an option.
+        sex = value;
+        rbNan.setChecked(value == 0);
+        rbNv.setChecked(value != 0);
     }
 
     /***
@@ -182,8 +219,7 @@
         super.takeSuccess(result);
         // Only the first returned image is used, and its compressed path becomes the head value
         // that gets forwarded.
-        headUrl = result.getImages().get(0).getCompressPath();
-        ImageLoaderUtils.loadTransformedImage(this, ivHeadPortrait, result.getImages().get(0).getCompressPath(), DimensionUtils.dpToPx(this, 70.0F), DimensionUtils.dpToPx(this, 70.0F));
+        showHead(result.getImages().get(0).getCompressPath());
     }
 
     @Override
@@ -205,14 +241,10 @@
                 photoPickDialog.show();
                 break;
             case R.id.rb_nan:
-                rbNan.setChecked(true);
-                rbNv.setChecked(false);
-                sex = 0;
+                showSex(0);
                 break;
             case R.id.rb_nv:
-                rbNan.setChecked(false);
-                rbNv.setChecked(true);
-                sex = 1;
+                showSex(1);
                 break;
             case R.id.bt_nextUp:
                 nickname = etName.getText().toString().trim();
@@ -256,6 +288,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front, so the
+        // choices held only in fields are kept here for restoreChoices.
+        outState.putString(STATE_HEAD, headUrl);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
